Starting a new colouring after reopening a saved work can inherit that work's fill steps. When the edited work's id is cleared before the edit screen has restored the steps, they stay in the shared state and could be painted onto an unrelated picture. Clearing the id should leave no stored steps behind, while opening or switching to a saved work keeps behaving as it does today.

The view model keeps two values for a reopened work: editWorkId, documented as null for a new colouring, and savedStepsJson, documented as that work's fill steps until the edit screen has restored them. They describe one thing, yet they are two independent state properties. Assigning null to editWorkId says "this is a new colouring", but nothing touches savedStepsJson, so the pair can end up claiming there is no work while still holding a work's steps. That happens if the user leaves before the restore has run.

The state lives long enough for this to matter. ColoringActivity obtains the model through viewModels, so the same instance serves the activity for its whole life, and ColoringEditScreen gets a ColoringViewModel from LocalColoringViewModel. The screen probably decides whether to restore by looking at savedStepsJson, in which case leftover steps would be replayed on the next picture. I could rely on each caller to clear both properties, but the rule that steps belong to a work is stated here, so I want it enforced here. A separate reset function would only help the callers that remember to use it.

I therefore give editWorkId an explicit getter and setter over a private Compose state. Reads still go through snapshot state, so composables that read the id keep recomposing, and the property keeps its name, its type and its public setter. The setter stores the value and, when that value is null, also sets savedStepsJson to null. Take editWorkId "w1" with savedStepsJson "[1]", then assign null to the id: today the steps remain "[1]", afterwards they are null. Going from "w1" to "w2" instead leaves "[1]" in place both today and afterwards, until the caller supplies the steps for "w2".

I deliberately leave that second case alone. Dropping the steps on every change of id would look tidier, but a caller that assigns the steps first and the id second would then lose the steps it has just loaded. For the same reason I don't make savedStepsJson reject values while the id is null. The one ordering that does behave differently is assigning steps and then a null id: the steps are now discarded. That matches the documented meaning, since steps without a work have nothing to belong to, but it is worth checking that no caller depends on it. Callers that already clear both properties see no difference, because a second null assignment is harmless.

The comments on both properties and the summary at the top of the file should mention the link, since an assignment with a side effect is easy to miss. A test should pin down three things: clearing the id drops pending steps, assigning a non-null id keeps steps that were set just before it, and steps assigned after the id are kept. Constructing the model resolves string resources, so such a test probably needs an Android environment or a prepared StringResolver.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose state shared by the colouring screens. This covers the picture category and
  * pair being shown, the chosen palette, a fill flag and a counter. When an existing work is
- * reopened, it also holds that work's id and stored fill steps. categories is built once per view
+ * reopened, it also holds that work's id and stored fill steps; clearing the id for a new colouring
+ * drops steps that were never restored. categories is built once per view
  * model, and selectedTitle and selectedPair start on the first animal picture so a screen has
  * something to show before any choice is made.
  */
@@ -22,9 +23,25 @@
     var filled by mutableStateOf(false)
     var currentImagePath by mutableStateOf<String?>(null)
     var selectedPalette by mutableStateOf<Palette?>(null)
-    /** The work being re-edited (saving again replaces it), null for a new colouring. */
-    var editWorkId by mutableStateOf<String?>(null)
-    /** The re-edited work's fill steps, until the edit screen has restored them. */
+    private var editWorkIdState by mutableStateOf<String?>(null)
+    /**
+     * The work being re-edited (saving again replaces it), null for a new colouring.
+     * Setting it to null also clears savedStepsJson, so a new colouring never starts with the
+     * steps of the work that was open before. Setting another id leaves savedStepsJson alone,
+     * so the id and the steps of a reopened work can be assigned in either order.
+     */
+    var editWorkId: String?
+        get() = editWorkIdState
+        set(value) {
+            editWorkIdState = value
+            if (value == null) {
+                savedStepsJson = null
+            }
+        }
+    /**
+     * The re-edited work's fill steps, until the edit screen has restored them or editWorkId is
+     * set to null.
+     */
     var savedStepsJson by mutableStateOf<String?>(null)
     /**
      * Exposed as the state object rather than a delegate, so callers read and write
